The order-totals footer shows a discount line, but the pay total ignores it: with goods at 18.5, postage 2 and a discount of 3, the footer lists "-￥3.0" yet asks for "总价：￥20.5". The amounts are also printed as raw doubles, so they show one decimal ("￥18.5", "-￥0.0") or floating-point noise ("0.30000000000000004"). The total should be goods plus postage less the discount, and never negative. The goods, postage, discount, reduction and total lines should all show exactly two decimals, so the customer sees the sum they will actually pay.

Today initView writes each amount by plain string concatenation. The total line is "总价：￥" + (order.getMoney() + order.getPostage()). The discount line is "-￥" + discount, and the reduction line is "-￥" + 0.00. The constructor's javadoc even states that the discount argument is only shown as text and that the total adds money and postage without subtracting it. So the footer lists a deduction and then leaves it out of the figure the customer is asked to pay. The customer is promised one price and shown another, and that is the bug I want to fix.

The second weakness comes from the same lines. Concatenating a double uses Double.toString. That gives "18.5" rather than "18.50" and "0.0" for the literal 0.00. When two binary fractions are summed it can also give something like "0.30000000000000004". A price footer should show cents consistently. Otherwise the lines do not line up visually, and the total can look broken.

Take goods 18.5, postage 2 and discount 3. Now the footer shows "￥18.5", "￥2.0", "-￥3.0", "-￥0.0" and "总价：￥20.5". Afterwards it shows "￥18.50", "￥2.00", "-￥3.00", "-￥0.00" and "总价：￥17.50". For goods 0.1 and postage 0.2 with no discount, the total now probably reads "总价：￥0.30000000000000004", and afterwards it reads "总价：￥0.30".

For the arithmetic I want BigDecimal rather than adding and subtracting doubles and rounding at the end. BigDecimal.valueOf(double) goes through the shortest decimal representation, so 0.1 becomes exactly 0.1 and the sum is exact before rounding. A small private method builds the payable total from order.getMoney(), order.getPostage() and discount. It adds the first two and subtracts the third. If the result has a negative signum, it falls back to BigDecimal.ZERO. A discount larger than the order should never produce a negative price, and clamping at zero is the least surprising answer. I do not clamp or reject a negative discount itself, because the constructor has always accepted whatever it was given. A negative discount simply raises the total, which is what the arithmetic says.

For the text I considered String.format("%.2f", ...). It formats with the default locale, though, and on devices set to many European locales it would print a comma as the decimal separator. That would give "18,50" next to the "￥" sign. Using setScale(2, RoundingMode.HALF_UP) and toPlainString is locale-independent and never switches to exponent notation. So I use two small static formatMoney overloads, one for double and one for BigDecimal, with the double one delegating to the other. The getters are used arithmetically in this class, so they are numeric. If any of them returns an int or a float, it widens to double at the call and still compiles. BigDecimal.valueOf also has a long overload that an int would resolve to.

The postage line keeps its current rule: exactly zero shows "包邮", and otherwise the amount follows "￥", now formatted to two places. The comparison order.getPostage() == 0 stays as it is. Only the text after the sign changes. The reduction line keeps its hard-coded zero but prints it through the formatter, so it reads "-￥0.00". The reward line, "+￥" plus order.getReturn_money(), I leave alone. Its getter is only ever concatenated here and never used in arithmetic, so I cannot be sure it is numeric, and passing it to a double formatter might not compile. It probably deserves the same treatment once its type has been checked.

One comment now becomes false, and I need to mend it along with the text around it. The class header says the footer is filled from an order and a discount. I extend it to say the total deducts that discount and that amounts print with two decimals. The constructor javadoc explicitly says the discount is not subtracted and gives the 18.5 and 2 example with a total of 20.5. I rewrite it to describe the subtraction and the clamp at zero, and to give the example of 18.5, 2 and 3 yielding 17.50. The discount field has no comment today. I give it one saying what it is used for, since its role changes from display-only to part of the total.

The new code needs java.math.BigDecimal and java.math.RoundingMode, which are both standard library. Nothing outside the class changes. The constructor signature, getType, payType and the checkbox listeners stay exactly as they are. The EventBus registration and the coupon views also stay untouched, because they are not part of this fix. A caller that builds the view the same way gets the same layout, with different text in the amount fields.

One consequence callers may notice concerns screens that compute the amount to charge on their own, probably from the same money, postage and discount values. Such a screen would now agree with the footer only if it also subtracts the discount. That is worth checking on the confirm-bill page. I keep the payable total as a private method rather than exposing it, because this task is about what the footer shows.

A test should build the view with a stub DataBean and read the TextViews back. Money 18.5, postage 2 and discount 3 should give "总价：￥17.50" and "-￥3.00". Money 0.1, postage 0.2 and discount 0 should give "总价：￥0.30". Money 5, postage 0 and discount 10 should give "总价：￥0.00" and "包邮". A value like 2.345 should check the half-up rounding to "2.35", since BigDecimal.valueOf sees it as exactly 2.345. The test should also run under a locale with a comma decimal separator to confirm the dot stays.

@@ -1,6 +1,7 @@
 /*
  * Inflates the order-totals footer into itself and fills it from one order and a given reward
- * discount. Its two payment checkboxes exclude each other, and the one checked last sets payType,
+ * discount. The pay total deducts that discount, and every amount it computes is shown with two
+ * decimals. Its two payment checkboxes exclude each other, and the one checked last sets payType,
  * which callers read through getType.
  */
 package com.cyronia.juju.mall.page.bill;
@@ -18,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillListBottomView extends LinearLayout {
 
     private OrderDetailEntity.DataBean order;
@@ -30,6 +34,9 @@
     int payType;
     TextView couponsCountText;
     TextView couponsText;
+    /**
+     * Shown on the discount line and subtracted from money plus postage for the pay total.
+     */
     double discount;
 
 
@@ -38,8 +45,9 @@
     }
 
     /**
-     * The discount argument is only shown as text. The total line adds money and postage without
-     * subtracting it, so 18.5 and 2 show a total of 20.5.
+     * The discount argument is shown on its own line and subtracted from the total. The total line
+     * is money plus postage minus the discount, never below zero, so 18.5, 2 and a discount of 3
+     * show a total of 17.50.
      */
     public BillListBottomView(Context context, OrderDetailEntity.DataBean order, double discount) {
         super(context);
@@ -78,11 +86,11 @@
                 }
             }
         });
-        ((TextView) findViewById(R.id.tv_good_allPrice)).setText("￥" + order.getMoney());
-        ((TextView) findViewById(R.id.tv_yunfei)).setText(order.getPostage() == 0 ? "包邮" : "￥" + order.getPostage());
-        ((TextView) findViewById(R.id.tv_pay_money)).setText("总价：￥" + (order.getMoney() + order.getPostage()));
-        ((TextView) findViewById(R.id.tv_zhekou)).setText("-￥" + discount);
-        ((TextView) findViewById(R.id.tv_manjian)).setText("-￥" + 0.00);
+        ((TextView) findViewById(R.id.tv_good_allPrice)).setText("￥" + formatMoney(order.getMoney()));
+        ((TextView) findViewById(R.id.tv_yunfei)).setText(order.getPostage() == 0 ? "包邮" : "￥" + formatMoney(order.getPostage()));
+        ((TextView) findViewById(R.id.tv_pay_money)).setText("总价：￥" + formatMoney(payableTotal()));
+        ((TextView) findViewById(R.id.tv_zhekou)).setText("-￥" + formatMoney(discount));
+        ((TextView) findViewById(R.id.tv_manjian)).setText("-￥" + formatMoney(0.00));
         ((TextView) findViewById(R.id.tv_jiangli)).setText("+￥" + order.getReturn_money());
 
         LinearLayout couponsLayout = (LinearLayout) findViewById(R.id.ll_coupons);
@@ -95,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * Amount to pay: money plus postage minus the discount, computed in decimal so that binary
+     * fractions do not leak into the text, and never below zero.
+     */
+    private BigDecimal payableTotal() {
+        BigDecimal total = BigDecimal.valueOf(order.getMoney())
+                .add(BigDecimal.valueOf(order.getPostage()))
+                .subtract(BigDecimal.valueOf(discount));
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total;
+    }
+
+    private static String formatMoney(double amount) {
+        return formatMoney(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Two decimals, rounded half up, always with a dot whatever the device locale.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
